autosyncService spells out the same ten-argument SyncRecord five times, once for every outcome of a save or an update, and only the online id and the flag ever differ. The "undefined" marker is repeated as a bare string, and the current user is looked up again for each use. A field added to the record, or two swapped arguments, could easily go wrong in one outcome only. Please simplify this so that each outcome states just what is specific to it. The posted records, the toast on error 101, the ACL and the SyncSaveListener constructor must stay as they are.

The service reports every outcome by posting a SyncRecord, and each of the five places that do so writes out all ten arguments. Two of them are in SyncSaveListener.done and three are in the anonymous UpdateListener. In all five, "Sync", pos, id, title, content, time, tag and chara are the same. Only the eighth argument, the online id, and the ninth, the flag, carry information about the outcome.

That repetition hides the decision the code is making. To see how error 101 differs from any other update error, I have to compare two long lines and notice that one has "undefined" where the other has onlineId.element. Title, content, time and tag are also neighbouring strings, so swapping two of them in one branch would probably compile and show up only for that outcome.

I want one place that knows how a SyncRecord is assembled, and callers that supply only the id and the flag. A small private class, NoteFields, holds the seven note values and has a single function, postResult(onlineId, flag), which contains the only remaining SyncRecord call. A plain helper function would also remove the repeated constructor call, but every caller would still pass nine values, so the long argument lists would survive. Holding the fields in an object is what actually shortens the branches.

SyncSaveListener is a public nested class with a public constructor, so I leave its parameter list alone: the same eight parameters, in the same order and with the same types. Seven of them stop being properties, which no caller can notice because those properties are private. They are used once, to initialise a private note property. Passing a NoteFields into the constructor would be shorter, but it would break any code that constructs the listener, and it would expose a private type through a public signature, which Kotlin rejects.

The timing of the null checks matters. Today pos!! and id!! are evaluated when a record is posted, not when the listener is created. If NoteFields took non-null Int values, a null would fail earlier, before the save even starts. I therefore keep both as Int? in NoteFields and dereference them inside postResult, so a null pos still throws a NullPointerException at the moment of posting.

In the save listener, the failure branch also calls e.toString() and discards the result. That statement contributes nothing to the outcome, so I drop it along with the long call. The success branch still assigns s!! to onlineId.element first and posts afterwards, so the shared reference is up to date before any subscriber receives the record, and a null s still throws before anything is posted.

The update listener is nested more deeply than it needs to be. The condition onlineId.element!! == "undefined" has already thrown if the element is null, so the onlineId.element?.let around mark.update can never skip its body. I remove it and pass onlineId.element directly. Inside done there are really three cases: no error, error 101, and any other error. A when with those three branches says this directly, and once e == null has been ruled out, the compiler smart-casts e in the remaining branches, so e.errorCode needs no safe call.

Take an update with pos 3, id 12 and online id "a1b2c3" that ends with error 101. The present lines post a SyncRecord with "Sync", 3, 12, the note's strings, "undefined" and 0, and then show a toast made of "101" followed by the exception's message. With the new lines, the second branch calls note.postResult(NOT_ONLINE, 0), which builds the same record, and then shows the same toast. The order of the post and the toast matters if a subscriber runs synchronously, so I keep the post first.

If the same update fails with error code 9016 instead, the present code posts "a1b2c3" with flag 0 and shows no toast. The new else branch calls note.postResult(onlineId.element, 0), which gives the same values. A successful update posts "a1b2c3" with flag 1 both before and after. For a save that succeeds with s equal to "x9y8", the record carries "x9y8" and 1 in both versions, while a failed save carries "undefined" and 0.

The string "undefined" serves both as the value compared before choosing between save and update and as the value posted when there is no usable online id. These uses have to agree, because the id from a failed attempt probably comes back to this service on the next one. I give it the name NOT_ONLINE in a companion object and keep the text exactly as it is, since stored notes may already contain it. The comment that explained the literal next to the comparison moves to the constant.

The current user gets similar treatment. BmobUser.getCurrentUser(BmobUser::class.java) is called once for read access, once for write access and, for a new record, once more for setUser. A single local currentUser serves all three. With nobody logged in, reading objectId still fails at the setReadAccess line, as it does today. The one difference is that both permissions and the owner now certainly come from the same lookup, which is what the ACL comment describes anyway.

There is one type assumption to confirm. postResult declares flag as Int, whereas today the constructor receives the literals 0 and 1 directly. SyncRecord probably takes an Int there, and the compiler will settle it at once if it does not. The onlineId parameter is a non-null String, which is safe because every value passed is either the constant, an id just checked with s!!, or an element already checked by the comparison with !!.

A test can pin down the save side easily: register an EventBus subscriber, construct SyncSaveListener with its eight arguments, and call done once with an id and once with an exception. It should check all ten values of each record, not just the flag, and that onlineId.element holds the new id after success and is untouched after failure. The update side needs a way to capture the listener passed to mark.update, and there the cases worth covering are no error, code 101 and one other code, with the toast expected only for 101.

@@ -24,32 +24,57 @@
 
 class autosyncService : Service() {
 
+    companion object {
+        // Takes the place of the online id while a record has not been saved online yet.
+        private const val NOT_ONLINE = "undefined"
+    }
+
     /**
-     * Handles the result of saving a new record. It carries the note's fields so it can post them
-     * back in the SyncRecord, together with the online id and the success flag.
+     * The note's fields that go back unchanged in every SyncRecord, whatever the outcome is.
      */
-    class SyncSaveListener(
+    private class NoteFields(
         private val pos: Int?,
         private val id: Int?,
         private val title: String?,
         private val content: String?,
         private val time: String?,
         private val tag: String?,
-        private val chara: String?,
+        private val chara: String?
+    ) {
+        /**
+         * Posts the outcome of a save or update. The flag is 1 on success and 0 on failure.
+         */
+        fun postResult(onlineId: String, flag: Int) {
+            EventBus.getDefault().post(SyncRecord("Sync", pos!!, id!!, title, content, time, tag, onlineId, flag, chara))
+        }
+    }
+
+    /**
+     * Handles the result of saving a new record. It carries the note's fields so it can post them
+     * back in the SyncRecord, together with the online id and the success flag.
+     */
+    class SyncSaveListener(
+        pos: Int?,
+        id: Int?,
+        title: String?,
+        content: String?,
+        time: String?,
+        tag: String?,
+        chara: String?,
         private val onlineId: Ref.ObjectRef<String>
     ) : SaveListener<String>() {
+        private val note = NoteFields(pos, id, title, content, time, tag, chara)
+
         override fun done(s: String?, e: BmobException?) {
             if (e != null) {
-                e.toString()
                 // On failure the id posted is "undefined" and the flag is 0, so the record still
                 // counts as not saved online.
-                EventBus.getDefault().post(SyncRecord("Sync", pos!!, id!!, title, content, time, tag, "undefined", 0, chara))
+                note.postResult(NOT_ONLINE, 0)
             } else {
                 // remember the id the new record got online
                 onlineId.element = s!!
                 // This posts the newly assigned online id with flag 1.
-                EventBus.getDefault().post(SyncRecord("Sync", pos!!, id!!, title, content, time, tag, onlineId.element, 1, chara))
-
+                note.postResult(onlineId.element, 1)
             }
         }
     }
@@ -82,40 +107,34 @@
         mark.book = tag
         // The ACL grants read and write access only to the current user's objectId, so a logged-in
         // user is required here.
+        val currentUser = BmobUser.getCurrentUser(BmobUser::class.java)
         val acl = BmobACL()
-        acl.setReadAccess(BmobUser.getCurrentUser(BmobUser::class.java).objectId, true)
-        acl.setWriteAccess(BmobUser.getCurrentUser(BmobUser::class.java).objectId, true)
+        acl.setReadAccess(currentUser.objectId, true)
+        acl.setWriteAccess(currentUser.objectId, true)
         mark.setACL(acl)
 
-        // "undefined" means the record has not been saved online yet
-        if (onlineId.element!! == "undefined") {
+        if (onlineId.element!! == NOT_ONLINE) {
             // Only new records get the user pointer; updates keep whatever owner the online record
             // already has.
-            mark.setUser(BmobUser.getCurrentUser(BmobUser::class.java))
+            mark.setUser(currentUser)
             mark.save(SyncSaveListener(pos, id, title, content, time, tag, chara, onlineId))
         } else {
-
-            onlineId.element?.let {
-                mark.update(it, object : UpdateListener() {
-                    override fun done(e: BmobException?) {
-                        if (e != null) {
-                            // On error 101 the stored id is dropped and "undefined" is posted, so
-                            // the record is treated as new next time. Any other error keeps the
-                            // existing id and posts flag 0.
-                            if (e.errorCode == 101) {
-                                // post the record as not saved online
-                                EventBus.getDefault().post(SyncRecord("Sync", pos!!, id!!, title, content, time, tag, "undefined", 0, chara))
-                                showToast(e.errorCode.toString() + e.message)
-                            } else {
-                                EventBus.getDefault().post(SyncRecord("Sync", pos!!, id!!, title, content, time, tag, onlineId.element, 0, chara))
-                            }
-                        } else {
-                            EventBus.getDefault().post(SyncRecord("Sync", pos!!, id!!, title, content, time, tag, onlineId.element, 1, chara))
+            val note = NoteFields(pos, id, title, content, time, tag, chara)
+            mark.update(onlineId.element, object : UpdateListener() {
+                override fun done(e: BmobException?) {
+                    // On error 101 the stored id is dropped and "undefined" is posted, so the
+                    // record is treated as new next time. Any other error keeps the existing id
+                    // and posts flag 0.
+                    when {
+                        e == null -> note.postResult(onlineId.element, 1)
+                        e.errorCode == 101 -> {
+                            note.postResult(NOT_ONLINE, 0)
+                            showToast(e.errorCode.toString() + e.message)
                         }
+                        else -> note.postResult(onlineId.element, 0)
                     }
-
-                })
-            }
+                }
+            })
         }
 
         // This only starts the save or update. Its outcome arrives through the listeners, not
